A playlist collage is cached on disk under nothing more than its id, with "_grid" appended for the grid layout. Nothing marks that text as belonging to a collage, so any other image keyed on the same number can share its disk entry. The id also runs straight into the request signature, so two playlists with different signatures can end up on one entry. Either way the wrong artwork can appear. Disk entries should be unambiguous per collage and layout, with grid and non-grid still cached apart. Collages already cached on disk may be rebuilt once.

The source key that buildLoadData hands to Glide is an ObjectKey around one of two things: the String "7_grid" when the request asks for the grid layout, or the Integer 7 when it does not. In memory those two are distinct, and they are distinct on disk as well. The trouble is what else can produce the same bytes.

ObjectKey contributes to a disk key by writing the toString() of whatever it wraps. The wrapped type is lost, so Integer 7 and String "7" both become the single character 7. Nothing in that says playlist or collage. Glide's key for cached source data is built from the source key and the request signature, and the model class is not part of it. Any other loader in the program that wraps a bare number in an ObjectKey therefore lands on the same entry when the numbers match. Album, artist or song images are probably keyed by number somewhere too, though that still has to be checked; the collage key should not depend on the answer.

The second fault needs no other loader at all. For source data, Glide digests the source key and then the signature with no separator between them. Playlist 1 with an ObjectKey signature of "21" yields the characters 121. Playlist 12 with a signature of "1" also yields 121. Those are two different playlists on one disk entry, and whichever collage is stored first is what both would read. Signatures based on a changing number, such as a modification time, make the id's decimal digits an especially poor boundary.

The smallest remedy would be to keep ObjectKey and put a word in front of the id, so that 7 becomes something like a labelled string. That settles the clash with other images, but not the second fault: a labelled 1 followed by 21 still reads the same as a labelled 12 followed by 1. A trailing separator could fix that as well, yet the key would remain a formatted string whose correctness rests on punctuation. I prefer a small Key implementation, CollageKey, that holds the id and the layout as fields and decides exactly which bytes it writes.

Its updateDiskCacheKey writes the fixed text playlist_collage, then the id as a four-byte integer, then one byte for the layout, 1 for grid and 0 otherwise. That is always 21 bytes. Because the length never varies, whatever Glide digests next cannot shift the boundary. Where Glide writes the signature ahead of the source key instead, the fixed text marks where the collage part begins.

For id 7 without grid and with an empty signature, the current bytes are just the character 7. With CollageKey they are playlist_collage followed by 0, 0, 0, 7 and 0. The grid request for the same id ends in 1 instead, so the two layouts stay apart. For the pair above, playlist 1 writes 0, 0, 0, 1, 0 after the text and then 21, while playlist 12 writes 0, 0, 0, 12, 0 and then 1. The sequences now differ at the fourth id byte, before the signature is even reached.

The layout has to stay in the source key. GRID is created with Option.memory, and Glide leaves memory-only options out of the disk keys it computes. If CollageKey carried the id alone, a grid collage and a non-grid one could overwrite each other on disk. That dependency is easy to miss when reading the option by itself, so I want its Javadoc to mention it.

Glide's Key contract also requires equals and hashCode, since keys serve as lookup keys in memory. Both use the same two fields as the disk bytes, so keys that are equal always write the same bytes, and a CollageKey never equals an ObjectKey that happens to wrap the same number. I also give it a toString, because ObjectKey has a readable one and Glide can include the source key in its load failure messages; falling back to a class name and hash would make those messages worse.

Negative ids need no special handling, since a four-byte integer covers the whole int range. For byte encoding I use the CHARSET constant that Key already provides, so the fixed text does not depend on the platform default. I write the size as 5 with a comment instead of using Integer.BYTES, which older Android versions lack.

The visible cost is that collages already on disk sit under the old keys and will not be found. They get built again on next use, and the stale entries age out of Glide's size-limited disk cache. I see no reason to migrate them, because some could already hold the wrong picture. Requests themselves do not change: song requests that apply GRID with true still get the grid layout, and the fetcher receives the same model, context and flag.

A test can work through the sourceKey of the LoadData that buildLoadData returns, feeding it to a MessageDigest. It should pin down that id 7 gives different digests with and without GRID, that an unset GRID and an explicit false give equal keys, and that neither digest matches ObjectKey(7) or ObjectKey("7_grid"). The most telling case is playlist 1 followed by signature "21" against playlist 12 followed by "1", where the digests must differ. Two separate calls for the same id and layout must give keys that are equal, with equal hash codes.

@@ -2,7 +2,8 @@
  * Connects CollageImage models to Glide through a loader and a factory. The loader accepts every
  * model and builds one PlaylistImageFetcher per request. The factory creates that loader from its
  * stored Context. The GRID option is read per request and picks the grid layout. It also changes
- * the cache key, so grid and non-grid collages of the same id are cached apart.
+ * the cache key, so grid and non-grid collages of the same id are cached apart. The key is marked
+ * as a collage key, so its disk entries are not shared with other images that use the same number.
  */
 package com.pelvefen.music.glide.collage;
 
@@ -16,15 +17,18 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.Option;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class PlaylistImageLoader implements ModelLoader<CollageImage, InputStream> {
     public static final Companion Companion = new Companion(null);
     /**
      * A memory-only request option keyed "show_as_grid". When a request doesn't set it,
-     * buildLoadData treats it as false.
+     * buildLoadData treats it as false. Glide leaves memory-only options out of its disk cache
+     * keys, so CollageKey has to carry the layout.
      */
     public static final Option<Boolean> GRID;
 
@@ -40,6 +44,54 @@
 
         /* synthetic */ public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Identifies one collage in Glide's caches by its id and layout. Glide digests this key and the
+     * request signature one after the other without a separator, so everything here is written at a
+     * fixed width. No digit of the id can then be mistaken for part of the signature.
+     */
+    private static final class CollageKey implements Key {
+        private static final byte[] DISK_KEY_PREFIX = "playlist_collage".getBytes(CHARSET);
+        // Four bytes for the id and one for the layout.
+        private static final int ID_AND_LAYOUT_SIZE = 5;
+
+        private final int id;
+        private final boolean grid;
+
+        CollageKey(int id, boolean grid) {
+            this.id = id;
+            this.grid = grid;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+            messageDigest.update(DISK_KEY_PREFIX);
+            messageDigest.update(ByteBuffer.allocate(ID_AND_LAYOUT_SIZE)
+                    .putInt(this.id)
+                    .put((byte) (this.grid ? 1 : 0))
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CollageKey)) {
+                return false;
+            }
+            CollageKey otherKey = (CollageKey) other;
+            return this.id == otherKey.id && this.grid == otherKey.grid;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.id + (this.grid ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "CollageKey{id=" + this.id + ", grid=" + this.grid + "}";
         }
     }
 
@@ -72,10 +124,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(gridOption, "options[GRID] ?: false");
         boolean grid = gridOption;
-        // For id 7, a grid request keys on the String "7_grid", while a non-grid request keys on
-        // the Integer 7. The two layouts never share a cache entry.
+        // The key holds both the id and the layout, so the two layouts never share a cache entry.
         return new ModelLoader.LoadData<>(
-                new ObjectKey(grid ? String.valueOf(collageImage.getId()) + "_grid" : Integer.valueOf(collageImage.getId())),
+                new CollageKey(collageImage.getId(), grid),
                 new PlaylistImageFetcher(collageImage, this.context, grid));
     }
 
